The A-share trading screen stops behaving correctly after Android recreates it, for example on rotation or when the process is killed while a child screen is open. The tab the user was on comes back in the pager. But the activity's own idea of the current tab can fall back to the one from the launching Intent. Switching tabs no longer refreshes the pages. A successful result for request 911 no longer reloads the holdings list. The screen should survive recreation: its notion of the current tab should match the page shown, tab refresh should keep working, and the holdings reload should still happen.

The activity keeps its own array of six fragment references and fills it only inside the adapter's getItem. Both refresh paths depend on that array. onPageSelected calls refresh on fragments[position], and onActivityResult casts fragments[TAB_HOLDING] to StockHoldingFragment and calls refreshHolding. Each path checks for null and quietly does nothing when the slot is empty. The array comment says a slot stays null until the pager first asks for that position, which assumes getItem is the only way a page comes into being.

That assumption fails when the activity is recreated. The FragmentManager restores the six pages by itself. FragmentPagerAdapter then finds each page by its tag in the manager and reattaches it, and it does not call getItem for a fragment that already exists. The new activity instance gets a fresh array of six nulls from initView, and nothing ever fills it. After a rotation or a process restart, every later tab switch skips refresh, and every 911 result skips the holdings reload. No error appears anywhere.

The tab index has a related weakness. initView always reads "tab" from the Intent into tabIndex and then calls setTabIndex with it. The ViewPager restores its own saved position afterwards. tabIndex only catches up if a page-change callback happens to fire during that restore, and nothing in this class makes sure of that. The onActivityResult check against TAB_HOLDING reads tabIndex, so a stale value can turn off the reload even when the holdings page is on screen.

The cleanest place to capture restored pages is the adapter's instantiateItem. Every page passes through it, whether it is freshly built by getItem or reattached from the manager. Overriding it to call super, record the returned object in fragments[position] when it is a MyBaseFragment, and return it unchanged covers both cases in one spot. On a first launch it stores the same instance getItem has just put in the slot, so nothing changes there. getItem keeps its lazy, build-once structure, and its comment stays true.

I considered finding the restored fragments another way, for example by rebuilding the adapter's internal tag or asking the FragmentManager for its list. The tag format is an internal detail of the adapter. The list accessor differs between support-library versions. Taking the instance from instantiateItem relies only on the adapter's public contract, so I prefer it.

For the tab index, I looked at saving tabIndex in the instance state under a key of my own. But the pager already saves and restores its current item, and what matters is that tabIndex agrees with the page actually shown. So onRestoreInstanceState calls super first, which restores the view hierarchy and with it the pager position. Then it sets tabIndex from tradeMain_viewPager.getCurrentItem(). That keeps one source of truth. It also avoids introducing a second saved value that could disagree with the pager.

The ordering matters. On recreation the platform probably runs onCreate, where initView runs, then onStart, then onRestoreInstanceState, and onActivityResult before onResume. So tabIndex is corrected before a pending 911 result arrives and the TAB_HOLDING check sees the right value. I call super before reading the pager so the restored position is already in place.

The 911 case needs one more step. A recreated ViewPager probably does not populate its pages until its first layout, and that layout comes after onResume, once the window is attached. So when onActivityResult runs on a recreated activity, instantiateItem has probably not run yet and fragments[TAB_HOLDING] is still null, even with the new override. Calling refreshHolding right away is impossible. Simply dropping the reload brings back the gap I am trying to close.

So when the slot is empty, the reload is posted to the pager with tradeMain_viewPager.post. A runnable posted to a view before it is attached is queued. It is then handed to the main handler during the first traversal, so it probably runs after that first measure and layout pass has populated the pager. With an offscreen limit of 6 that pass instantiates all six pages. Inside the runnable I read fragments[TAB_HOLDING] again and check tabIndex against TAB_HOLDING again, because the user may have switched tabs in between. refreshHolding is called only if both still hold. When the slot is already filled, the usual case on a screen that was not recreated, refreshHolding is still called directly, so today's timing and behaviour stay the same there.

The empty-slot branch can also be reached without recreation, in theory, if a 911 result arrived before the holdings page was ever built. That cannot really happen while holdings is the current tab, because the current page is always instantiated once the pager has been laid out. The posted check is harmless in that case anyway: if the slot is still null it does nothing, which matches the present behaviour.

Here is an example. The overview opens the screen with tab 1. The user moves to 持仓, which is position 4. A child screen opened with request 911 returns RESULT_OK after the process was killed. Under the present lines, initView sets tabIndex to 1 and the pager restores page 4. tabIndex stays 1 unless a callback corrects it, and the array is all null, so nothing reloads. With the new lines, onRestoreInstanceState sets tabIndex to 4. onActivityResult finds slot 4 empty and posts. After the first layout, instantiateItem has recorded the reattached StockHoldingFragment in slot 4, and the runnable calls refreshHolding on it.

A second example is a rotation on 卖出 at position 2, followed by a swipe to 撤单 at position 3. Today onPageSelected(3) finds fragments[3] null and skips refresh. With the override, slot 3 holds the reattached StockRevokeFragment, so refresh runs just as it did before the rotation.

Several other pieces have to follow. Bundle and ViewGroup become new imports, for the restore callback and the instantiateItem signature. The array comment has to say that slots are also filled when the pager reattaches restored pages. The comment on the setTabIndex call in initView should say that, after recreation, the pager's restored position wins over the Intent's tab. The comment in onActivityResult that the slot is null only if the page was never built is no longer the whole story, so it needs the deferred path described. getFundId, getBalance, setTabIndex and the public constants keep their signatures. The fragments that call setTabIndex(1) and setTabIndex(2), or read the fund id, are unaffected.

A test should recreate the activity while it is on the holdings tab after being launched with a different "tab" extra. It should then check three things: the current tab reported for the 911 check equals TAB_HOLDING, a later tab switch reaches the refresh of the newly selected fragment, and a RESULT_OK for request 911 delivered during recreation ends in exactly one refreshHolding call after the first layout. It should also check that a 911 result with any other result code, or while another tab is current, still does nothing.

@@ -10,10 +10,12 @@
 package com.aldenex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cc.annotation.Click;
@@ -50,8 +52,9 @@
     @ViewId ViewPager tradeMain_viewPager;
 
     /**
-     * Six slots, one per tab position, filled lazily by getItem; a slot stays null until the pager
-     * first asks for that position.
+     * Six slots, one per tab position, filled lazily by getItem and also by instantiateItem, which
+     * records pages the pager reattaches after the activity is recreated; a slot stays null until
+     * the pager first instantiates that position.
      */
     private MyBaseFragment[] fragments;
     private StockApi api;
@@ -90,6 +93,19 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager already holds the pages and the adapter
+                // reattaches them by tag without calling getItem, so the instance handed back is
+                // recorded here to keep the slot filled; on a first launch it is the same instance
+                // getItem has just stored.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MyBaseFragment) {
+                    fragments[position] = (MyBaseFragment) item;
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 // Ties the page count to the array length (6), so getItem never receives a
                 // position outside the array.
@@ -138,7 +154,8 @@
         // stay alive and their cached instances remain valid.
         tradeMain_viewPager.setOffscreenPageLimit(6);
         // Runs after the adapter and listener are attached, so the pager opens on the tab from the
-        // Intent.
+        // Intent; when the activity is recreated, the pager's restored position replaces it and
+        // onRestoreInstanceState brings tabIndex in line.
         setTabIndex(tabIndex);
     }
 
@@ -159,6 +176,14 @@
         tradeMain_viewPager.setCurrentItem(index);
     }
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already taken tabIndex from the Intent; the pager has now restored the page
+        // the user was on, so tabIndex follows the pager.
+        tabIndex = tradeMain_viewPager.getCurrentItem();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,11 +193,24 @@
         if (requestCode == 911) {
             if (resultCode == RESULT_OK) {
                 if (tabIndex == TradeMainActivity.TAB_HOLDING) {
-                    // getItem only puts a StockHoldingFragment in slot TAB_HOLDING, so the cast
-                    // matches; the slot is null if that page was never built.
+                    // Slot TAB_HOLDING only ever holds a StockHoldingFragment, so the cast matches;
+                    // the slot is null if that page was never built, or, after recreation, until
+                    // the pager's first layout reattaches it.
                     StockHoldingFragment frag = (StockHoldingFragment) fragments[TradeMainActivity.TAB_HOLDING];
                     if (frag != null) {
                         frag.refreshHolding();
+                    } else {
+                        // The pager lays out only after this callback on a recreated activity, so
+                        // the reload is posted to run once the pages have been reattached.
+                        tradeMain_viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                StockHoldingFragment restored = (StockHoldingFragment) fragments[TradeMainActivity.TAB_HOLDING];
+                                if (tabIndex == TradeMainActivity.TAB_HOLDING && restored != null) {
+                                    restored.refreshHolding();
+                                }
+                            }
+                        });
                     }
                 }
             }
